The end-to-end tests compare what the stub launcher prints against expectations written with plain \n line ends. The output is probably written with println, which uses the platform line separator. Where that separator is \r\n, every exact comparison fails. The log lines starting with '[' are also no longer stripped, and a final '[' line without a line end is never stripped anywhere. The captured output should be turned into \n-separated lines and cleaned up the same way on every platform. That behaviour should be pinned down by a test that does not depend on the platform it runs on.

Today `session` takes the bytes printed while `Launcher.main` runs, decodes them as UTF-8, and applies one regex, `(?m)^\\[.*\n`, to drop the log lines that start with '['. It then requires the graphene registration line, ending in a bare "\n", to come first, and returns the rest. Every test compares that rest with literals built from "\n": `MENU`, `LOADING`, `HELLO_CLIENT` and the text block of the toast test.

The weak spot is the line separator. The stub screen, widgets and launcher probably print with println on the `PrintStream` that `session` installs, and println writes `System.lineSeparator()`. On a platform where that is "\r\n", a line such as "[main] starting\r\n" survives the regex. In Java's default mode `.` stops at the '\r', and the '\n' in the pattern cannot match it. The `startsWith(registered)` check then fails on the first line, and even past that every `assertEquals` would differ by the '\r' characters. A second, smaller gap exists on every platform: a last line that starts with '[' and has no line end at all is never removed, because the pattern insists on a trailing '\n'.

I want the normalisation in one small static method, `printedLines`, that `session` calls. It turns "\r\n" into "\n" first. Then it drops every line that starts with '[' and ends either in "\n" or at the end of input, using `(?m)^\\[.*(?:\n|\\z)`. Keeping it separate from `session` means a test can feed it hand-written strings with either line ending, without launching the game. That test stays the same wherever it runs, which is the point: the session tests can only show the bug on the platform that has it.

I considered comparing against expectations built with `System.lineSeparator()` instead. That would mean rewriting every constant and the text block, and the '[' regex would still need the same care. Normalising the captured output once, at the single place all tests pass through, leaves every expectation as it stands. I deliberately do not turn a lone '\r' into '\n'. Nothing suggests the stub emits bare carriage returns, and rewriting them could change text a widget really prints.

Edge cases for the pattern follow. A '[' inside a line, such as `text "[a]" at 0,0`, must stay, because `^` only anchors at line starts under MULTILINE. An empty output yields no match, because the pattern needs a literal '['. A lone "[main] only\r\n" becomes "[main] only\n" and then disappears entirely, giving "". Java's multiline `^` also matches after a '\r', but by the time the regex runs no "\r\n" is left.

Take the input "[main] starting\r\ngraphene: registered\r\ntext \"[a]\" at 0,0\n[main] mixins\nscreen: none\r\n[main] done". With the present regex the result still holds "[main] starting\r\n", the '\r' after the registration and after "screen: none", and the trailing "[main] done". With the new method it becomes exactly "graphene: registered\ntext \"[a]\" at 0,0\nscreen: none\n". On a platform that already uses "\n", nothing the session tests see changes, except that a trailing unterminated '[' line is now dropped.

The comment inside `session` has to say that line endings are made "\n" before the '[' lines go. The file's opening comment says the last test checks packet encoding without a session. That stays true, but the new test also runs without a session, so the comment should describe both tests. The new test sits just before `packetFieldsReadBackWhatIsWritten`, so the packet test stays last.

The new test pins down four things. Mixed "\r\n" and "\n" endings compare as "\n". A '[' line goes whether it ends in "\r\n", "\n" or nothing. A '[' later in a line is kept. Output made only of a bracketed line reduces to the empty string. No existing check is loosened: the registration assertion and every session expectation remain exactly as written.

@@ -2,8 +2,8 @@
  * Runs the mod end to end: each session feeds newline-separated commands to the stub launcher,
  * which applies the mod's mixins, starts its client entrypoints and calls the game's main, and the
  * test compares what the stub screen, widgets and toasts print. Each launch builds a fresh game
- * class loader, so mod state does not carry from one test to the next. The last test checks packet
- * field encoding directly, without a session.
+ * class loader, so mod state does not carry from one test to the next. The last two tests check,
+ * without a session, how printed output is turned into lines and how packet fields are encoded.
  */
 package fun.syterio.utils;
 
@@ -51,12 +51,20 @@
 			System.setIn(in);
 			System.setOut(out);
 		}
-		// Lines starting with '[' are dropped, then the graphene registration, with HTTP disabled,
-		// must come first.
-		String lines = printed.toString(StandardCharsets.UTF_8).replaceAll("(?m)^\\[.*\n", "");
+		// Line endings are made \n and lines starting with '[' are dropped, then the graphene
+		// registration, with HTTP disabled, must come first.
+		String lines = printedLines(printed.toString(StandardCharsets.UTF_8));
 		String registered = "graphene: registered syterio-utils, http enabled: false\n";
 		assertTrue(lines.startsWith(registered), lines);
 		return lines.substring(registered.length());
+	}
+
+	/**
+	 * Turns what the launcher printed into \n-separated lines, whatever line separator println used,
+	 * and drops the lines that start with '[', including a last one left without a line end.
+	 */
+	private static String printedLines(String printed) {
+		return printed.replace("\r\n", "\n").replaceAll("(?m)^\\[.*(?:\n|\\z)", "");
 	}
 
 	@Test
@@ -125,6 +133,15 @@
 	}
 
 	@Test
+	void printedLinesTakeAnyLineEndingAndDropOnlyBracketedLines() {
+		// println may end lines with \r\n; they compare as \n, and a '[' line goes whether it ends in
+		// \r\n, \n or nothing, while a '[' later in a line is kept.
+		assertEquals("graphene: registered\ntext \"[a]\" at 0,0\nscreen: none\n",
+				printedLines("[main] starting\r\ngraphene: registered\r\ntext \"[a]\" at 0,0\n[main] mixins\nscreen: none\r\n[main] done"));
+		assertEquals("", printedLines("[main] only\r\n"));
+	}
+
+	@Test
 	void packetFieldsReadBackWhatIsWritten() {
 		ByteBuf buf = Unpooled.buffer();
 		Packet.writeString(buf, null);
